The rules for reading resource ids and references are written out several times in the bundle inspector. That a zero reference means no reference is stated once for manifest attributes and again in both the string and the file path lookups, which also each carry their own copy of the hop limit. The package, type and entry search repeats the same id reading at three nested levels. A correction to one copy can easily miss the others. Each rule should be stated once, with every lookup returning exactly what it returns today.

The trouble here is repetition of small rules that only make sense when they agree. A reference is read as field 1, then field 2, with 0 meaning there is none. attrRef says that for an attribute, after stepping through field 6. string and files then say it again for a table item, spelling it as a null check plus a comparison with 0L. Both of them also carry their own depth < 3. Nothing is wrong in the results today, but a change to any of these rules has to be made in several places, and a missed one would let labels and file paths follow references differently.

The entry search has the same weakness in another form. At each of its three levels it reads field 1, then field 1 again, falls back to 0L when that is absent, and narrows to Int before comparing. The first two levels test for inequality and continue, while the last tests for equality and returns. The reader has to check three nearly identical expressions to see that they apply one rule, and the nesting hides what is really a filter repeated down a tree.

For references I put the shared part in itemRef, which takes the message that holds the reference. attrRef becomes the step through field 6 followed by itemRef, so its meaning is unchanged. ResTable is nested inside the object, so it can call a private function there, and the zero rule then lives in one place for both the manifest and the table. The hop limit belongs only to the table, so nextRef sits inside ResTable and combines itemRef with the depth check. I keep reading the reference before testing the depth, because that is the order the present lines use and I see no reason to change what gets parsed.

I considered merging string and files into a single walker that takes a lambda, since both loop over items and recurse. They differ in a way that matters, though: string returns the first text it finds, while files collects every path and keeps going. A common walker would have to express both early exit and accumulation, which would be harder to read than two short loops. Sharing only the decision about which reference to follow removes the real duplication and leaves each loop saying what it does. The depth parameters stay where they are, so the signatures do not move.

For entry, idOf holds the id rule and the search becomes a chain of filter and flatMap. The obvious trap is to pick the first matching package and then the first matching type. The present loops do not do that: if a package matches but holds no such entry, they go on to the next package with the same id, and likewise for types. Flattening all matches keeps that. I use a sequence so that the work stays lazy and stops at the first hit, as the early return does now. Plain list operations would gather every entry of every matching type before looking at any of them.

Take the id 0x7F080012. It splits into package 127, type 8 and entry 18. The loops skip packages whose id is not 127 and types whose id is not 8, then return the first entry numbered 18; the sequence visits the same candidates in the same order and returns the same message. For 0x7F080000 the entry number is 0, and an entry with no id field is read as 0 in both forms, so it still matches.

For references, an item pointing at 0x7F080012 seen at depth 2 is followed now and will be followed after, with depth 3 passed on. At depth 3 the same item is not followed in either form. An item whose reference is 0 is ignored at any depth. When a followed reference yields no text, string moves on to the next item as before, because the second let only returns on a non-null result.

As far as I know, the verifier goes through AabInspector.inspect(zip), and that call needs no change. Tests should pin a table where two packages share an id and only the second holds the entry, an entry with a missing id looked up as 0, a zero reference, and a chain long enough to reach the hop limit for both string and files. A pair of resources that refer to each other is also worth having, since the depth check is what ends that recursion.

@@ -211,9 +211,12 @@
 
     private fun attrText(a: PbMsg): String? = a.str(3)?.takeIf { it.isNotEmpty() }
     /**
-     * A reference id of 0 is treated as no reference.
-     */
-    private fun attrRef(a: PbMsg): Long? = a.msg(6)?.msg(1)?.int(2)?.takeIf { it != 0L }
+     * The resource id an item refers to. Compiled attribute values and resource table items share
+     * this shape. A reference id of 0 is treated as no reference.
+     */
+    private fun itemRef(item: PbMsg): Long? = item.msg(1)?.int(2)?.takeIf { it != 0L }
+
+    private fun attrRef(a: PbMsg): Long? = a.msg(6)?.let { itemRef(it) }
 
     private fun parseLong(s: String): Long? {
         val t = s.trim()
@@ -231,19 +234,24 @@
             val pid = ((id shr 24) and 0xFF).toInt()
             val tid = ((id shr 16) and 0xFF).toInt()
             val eid = (id and 0xFFFF).toInt()
-            for (pkg in root.msgs(2)) {
-                // A missing id field is compared as 0. Every lookup rescans all packages, types
-                // and entries.
-                if ((pkg.msg(1)?.int(1) ?: 0L).toInt() != pid) continue
-                for (t in pkg.msgs(3)) {
-                    if ((t.msg(1)?.int(1) ?: 0L).toInt() != tid) continue
-                    for (e in t.msgs(3)) {
-                        if ((e.msg(1)?.int(1) ?: 0L).toInt() == eid) return e
-                    }
-                }
-            }
-            return null
-        }
+            // Every lookup rescans the table and stops at the first matching entry. Packages or
+            // types that repeat an id are all searched, in table order.
+            return root.msgs(2).asSequence()
+                .filter { idOf(it) == pid }
+                .flatMap { it.msgs(3).asSequence() }
+                .filter { idOf(it) == tid }
+                .flatMap { it.msgs(3).asSequence() }
+                .firstOrNull { idOf(it) == eid }
+        }
+
+        /** The id of a package, type or entry. A missing id field is read as 0. */
+        private fun idOf(m: PbMsg): Int = (m.msg(1)?.int(1) ?: 0L).toInt()
+
+        /**
+         * The resource an item points to, or null when it holds no reference or when three hops
+         * have already been followed.
+         */
+        private fun nextRef(item: PbMsg, depth: Int): Long? = itemRef(item)?.takeIf { depth < 3 }
 
         private fun items(id: Long): List<PbMsg> {
             val e = entry(id) ?: return emptyList()
@@ -265,8 +273,7 @@
         fun string(id: Long, depth: Int = 0): String? {
             for (item in items(id)) {
                 item.msg(2)?.str(1)?.let { return it }
-                val ref = item.msg(1)?.int(2)
-                if (ref != null && ref != 0L && depth < 3) string(ref, depth + 1)?.let { return it }
+                nextRef(item, depth)?.let { string(it, depth + 1) }?.let { return it }
             }
             return null
         }
@@ -278,8 +285,7 @@
             val out = mutableListOf<String>()
             for (item in items(id)) {
                 item.msg(5)?.str(1)?.let { out.add(it) }
-                val ref = item.msg(1)?.int(2)
-                if (ref != null && ref != 0L && depth < 3) out.addAll(files(ref, depth + 1))
+                nextRef(item, depth)?.let { out.addAll(files(it, depth + 1)) }
             }
             return out
         }
